The server prefix can be chosen only through a system property read when the class loads. Assigning `urlbase` afterwards leaves every endpoint URL pointing at the old server. There is no supported way to switch servers at runtime, for example for a test or staging backend chosen in app settings. Add one call that switches the base and keeps every endpoint consistent with it.

Today `urlbase` is a public, non-final static. Its value comes from the `jiakao.urlbase` system property or a fixed default. Each endpoint field, from `contentdetail` through `tjApptj`, is initialised by concatenating `Const.urlbase` with a fixed path. These initialisers run once, in textual order, when the class loads. The comment on `urlbase` already says that assigning it later changes nothing else. So the field looks writable but writing it is a trap. `MainActivity` would hand out the new `urlbase` as "tourl", while the splash screen keeps calling `Const.jhApp` and `Const.getGuwen` on the old host, and the list screens do the same with `pindaobaikelist` and the image URLs.

The feature I want is a single static method, `setUrlbase(String)`. It stores the new base and reassigns every derived URL from it, using exactly the same path suffixes as the initialisers. Two other designs come to mind. One is to turn every endpoint into a getter that concatenates on each call. That would break every caller that reads `Const.contentdetail` and the others as fields, and those reads are spread across activities and tests. The other is to move all initialisation into a rebuild method called from a static block. That works too, but it rewrites every declaration. Keeping the initialisers and adding a setter next to them leaves the load-time behaviour exactly as it is. The cost is that the path suffixes appear twice. I accept that, and I keep the setter right below the fields so a new endpoint is obviously added in both spots.

The setter must cover every derived field, including the aliased pairs. `jiaolianlist` and `jiaolianSllist` both end in `/unlogin/jiaoliansllist`, and `jiaolianpllist` and `jiaolianPllist` both end in `/unlogin/jiaolianpllist`. Both members of each pair are rebuilt so they keep resolving to the same path. The constants above (`APP_DIR`, `JILUSQL`, the ad IDs) have nothing to do with the server and stay untouched.

The setter does not reach a few things. Strings that callers already built or cached before the switch keep the old host. I state that in the method's comment. The fields are also not volatile, so the call is meant for startup or a settings change on the main thread, not concurrent use. I do not normalise trailing slashes or reject odd input. The system-property path does neither, and I want both paths to behave the same.

Example: with the default base, `Const.getGuwen` is that base plus "/unlogin/getGuwen". Suppose a caller assigns `Const.urlbase = B` today. `getGuwen` still carries the default host, so `SplashTest` would query the old server. After `setUrlbase(B)`, `getGuwen` equals B + "/unlogin/getGuwen" and `baikeimgurl` equals B + "/upload/baike/". A test should switch to some base, check a handful of fields including both alias pairs, and then switch back to the original value so other tests are not affected.

@@ -58,7 +58,8 @@
 	/**
 	 * Read from the jiakao.urlbase system property, falling back to a fixed default. The URLs
 	 * below are concatenated from it during static initialization, which runs in textual order, so
-	 * assigning urlbase later leaves them unchanged.
+	 * assigning urlbase directly leaves them unchanged; call setUrlbase to switch servers at
+	 * runtime and rebuild every endpoint.
 	 */
 	public static String urlbase=System.getProperty("jiakao.urlbase", "http://203.0.113.10/jiakao");
 	public static String contentdetail = Const.urlbase +"/unlogin/content/";//试题详情 
@@ -88,4 +89,32 @@
 	public static String jhApp = Const.urlbase +"/unlogin/jhApp";
 	public static String tjApptj = Const.urlbase +"/unlogin/tjApptj";
 	
+	/**
+	 * Points every endpoint at a new server prefix: assigns urlbase and rebuilds each URL above
+	 * from it with the same paths. Keep this in step with the field initializers. Strings that
+	 * callers already built from the old values keep the old host.
+	 */
+	public static void setUrlbase(String base) {
+		urlbase = base;
+		contentdetail = urlbase +"/unlogin/content/";
+		vediodetail = urlbase +"/unlogin/download?file=";
+		pindaocontentlist = urlbase +"/unlogin/pindaoclist";
+		pindaobaikelist = urlbase +"/unlogin/baikelist";
+		jiaxiaolist = urlbase +"/unlogin/jiaxiaolist";
+		jiaolianlist = urlbase +"/unlogin/jiaoliansllist";
+		jiaolianpllist = urlbase +"/unlogin/jiaolianpllist";
+		imgurl = urlbase +"/upload/";
+		baikeimgurl = urlbase +"/upload/baike/";
+		jiaxiaoDetailurl = urlbase +"/unlogin/jximgslist";
+		jiaolianDetailurl = urlbase +"/unlogin/jlimgslist";
+		jiaolianZslist = urlbase +"/unlogin/jiaolianzslist";
+		jiaolianPllist = urlbase +"/unlogin/jiaolianpllist";
+		jiaolianSllist = urlbase +"/unlogin/jiaoliansllist";
+		jiaxiaozslist = urlbase +"/unlogin/jiaxiaozslist";
+		getGuwen = urlbase +"/unlogin/getGuwen";
+		zhaoshengSubmit = urlbase +"/unlogin/xujiaul";
+		jhApp = urlbase +"/unlogin/jhApp";
+		tjApptj = urlbase +"/unlogin/tjApptj";
+	}
+	
 }
